On devices below API 28 the process-name writers take the name from the first NUL-separated field of /proc/<pid>/cmdline. When that file is empty, readLine() returns null and the target pid file receives the text "null" followed by the suffix. When the content starts with a NUL, the name is empty and only the suffix is written. In both cases the file holds no usable name, even though the kernel still knows a short name for the process. When cmdline gives nothing, the writers should fall back to that short name, in all three pid files.

The three process-name methods, writeProcessName4788, writeProcessName5408 and writeProcessName425, share a two-route lookup. On API 28 and above they call Application.getProcessName(). Below that they open /proc/<pid>/cmdline with a BufferedReader and call readLine(). They keep only the text before the first NUL and write the result with the method's suffix, but only if the target file on /sdcard already exists. The comment in the first of them says plainly that an empty cmdline makes readLine() return null and that "null4788" is then written.

The gap is in what happens when cmdline yields nothing useful. An empty file gives null, and the concatenation turns that into the literal "null". Content that starts with NUL passes the indexOf check, and substring(0, 0) leaves an empty string, so only the digits are written. Linux exposes a second source for the name, /proc/<pid>/comm. It holds the kernel's short name for the task, probably truncated to fifteen characters and ending in a newline. It is readable with the same FileReader and BufferedReader the method already uses, so it needs no new import and no Context.

I will put the comm read in one private helper, readProcComm, that takes the pid and returns the trimmed first line, or null when the file cannot be read or is empty. It catches its own IOException and prints the stack trace, as every other catch in this class does. That way a missing comm file never aborts the write that follows. Each of the three methods then gains the same short block after the NUL-stripping step. If str is null or empty, it asks the helper, and it replaces str only when the helper returns something. If comm fails too, the old outcome stays exactly as it is: "null4788" for a null read, "4788" for an empty name.

I considered folding the whole lookup into one shared method that returns the process name, since the three bodies are nearly identical. That reshapes code this feature does not need, so I keep to the smallest shared piece, the comm read. A fallback to the numeric pid would also fill the gap, but it writes something that is not a name. comm at least carries the name the kernel reports.

Edge cases follow from the ordering. The fallback runs only on the pre-28 branch and only after cmdline was opened and read successfully. If cmdline itself cannot be opened, the outer catch still prints the trace and nothing is written, so the comment that says so stays true. The fallback does not touch a non-empty cmdline name, so normal processes write exactly what they write today. Trimming is only a precaution, because readLine() already drops the newline that ends comm. Even without the trim, the written text would carry no line break before the suffix.

For example, take a pid whose cmdline is empty and whose comm reads "sampleproc" plus a newline. Today /sdcard/pid_4788.txt receives "null4788". With the fallback it receives "sampleproc4788". If the cmdline instead reads "sampleproc", a NUL, then "--flag", both versions write "sampleproc4788", because str is non-empty and the fallback is skipped. For pid_5408.txt with a cmdline that starts with a NUL, today's "5408" becomes "sampleproc5408".

The comment in writeProcessName4788 currently says an empty file ends up written as "null4788". That is no longer the normal outcome, so I rewrite it to describe the fallback. It should still say that "null4788" or "4788" appears only when comm cannot be read either. The helper gets a short Javadoc describing its return contract. Nothing on the API 28 branch changes, and the target paths and suffixes stay the same.

A test should pin four cases on a pre-28 configuration: an empty cmdline with a readable comm, a leading-NUL cmdline with a readable comm, a normal cmdline whose name must win over comm, and an unreadable comm that must reproduce today's "null" and bare-suffix outputs. It should also check that the written text contains no newline.

@@ -160,6 +160,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads /proc/<pid>/comm, the kernel's short name for the process, used when cmdline gives no
+     * name. The trailing newline is trimmed. Returns null when the file cannot be read or is empty.
+     */
+    private String readProcComm(int pid){
+        try {
+            BufferedReader commReader = new BufferedReader(new FileReader("/proc/" + pid + "/comm"));
+            String comm = commReader.readLine();
+            commReader.close();
+            if (comm != null) {
+                comm = comm.trim();
+            }
+            if (comm == null || comm.isEmpty()) {
+                return null;
+            }
+            return comm;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -195,10 +217,18 @@
                 String str = mBufferedReader.readLine();
                 mBufferedReader.close();
                 // Keeping only the text before the first NUL leaves the first argument, which is
-                // the process name; "name\0arg" becomes "name". An empty file makes readLine()
-                // return null, which skips this step and is later written as "null4788".
+                // the process name; "name\0arg" becomes "name".
                 if (str != null && str.indexOf('\0') >= 0) {
                     str = str.substring(0, str.indexOf('\0'));
+                }
+                // An empty cmdline makes readLine() return null, and a leading NUL leaves an
+                // empty name; in both cases the short name from /proc/<pid>/comm is used instead.
+                // Only when that cannot be read either is "null4788" or "4788" written.
+                if (str == null || str.isEmpty()) {
+                    String comm = readProcComm(ppid);
+                    if (comm != null) {
+                        str = comm;
+                    }
                 }
 
                 File pidFile = new File("/sdcard/pid_4788.txt");
@@ -245,6 +275,12 @@
                 if (str != null && str.indexOf('\0') >= 0) {
                     str = str.substring(0, str.indexOf('\0'));
                 }
+                if (str == null || str.isEmpty()) {
+                    String comm = readProcComm(ppid);
+                    if (comm != null) {
+                        str = comm;
+                    }
+                }
 
                 File pidFile = new File("/sdcard/pid_5408.txt");
                 if (pidFile.exists()) {
@@ -330,6 +366,12 @@
                 if (str != null && str.indexOf('\0') >= 0) {
                     str = str.substring(0, str.indexOf('\0'));
                 }
+                if (str == null || str.isEmpty()) {
+                    String comm = readProcComm(ppid);
+                    if (comm != null) {
+                        str = comm;
+                    }
+                }
 
                 File pidFile = new File("/sdcard/pid_425.txt");
                 if (pidFile.exists()) {
